The account reply carries three separate withdrawal destinations: a withdrawal email, an LTC address and a FaucetPay email. The only way to reach them is through three unrelated getters. Any screen that wants to know which payout options the user has set up has to call all three and do its own null and blank checks. A whitespace-only value then looks configured in one place and empty in another.

The reply should answer two questions itself, in one consistent way: which withdrawal methods are set, and what the destination for a given method is. Deserialization and the existing getters must not change.

Today `InfoResponse` is a plain holder. Gson fills fifteen string fields from the login reply, and each getter hands back its field untouched. Three of those fields belong together: `withdraw_email`, `withdraw_ltc_address` and `faucetpay_email`. They are the destinations a payout can go to, and the header comment already groups them as "three withdrawal destinations". In code, though, nothing ties them together. They are three independent getters with inconsistent casing in their names: `getWithdraw_email`, `getWithdraw_ltc_address` and `getFaucetpay_email`.

I know the login callback reads all three one by one and writes each into preferences under its own key. That works for persisting them. It gives no help to code that needs to decide something from them, such as whether the user can withdraw at all, or which options to offer. Every such place would repeat the same three-way branch and make its own choice about what "set" means. One place might treat an empty string as missing while another treats only null as missing. That inconsistency is the real gap, and it belongs in this class because this class owns the three values.

What I want is a small vocabulary for the three destinations, plus a few questions the reply can answer about them. First, a nested enum `WithdrawMethod` with one constant per destination: `EMAIL`, `LTC_ADDRESS` and `FAUCETPAY`. Next, a lookup `getWithdrawDestination(WithdrawMethod)` that returns the raw field for that method. Then `hasWithdrawDestination(WithdrawMethod)`, `getWithdrawMethods()` for the configured methods, and `hasAnyWithdrawDestination()` as a convenience on top.

I considered parsing or validating the values, for example checking that the email looks like an email or that the address has a plausible shape. That is a different concern. The server decides what is valid, and the header comment says every value is a raw string that the getters return unchanged. I keep that promise. `getWithdrawDestination` returns exactly what the matching getter returns, with no trimming. The only interpretation I add is the single rule for "set": not null and not blank after trimming. It lives in one private static helper, `isBlank`, so every new method applies the same rule.

I also considered a map from method to destination. A map would need building and would either include null values or silently drop keys. An enum with a switch keeps the mapping explicit and exhaustive. The order of `WithdrawMethod.values()` then gives a stable, documented order for `getWithdrawMethods`: `EMAIL`, `LTC_ADDRESS`, `FAUCETPAY`, which matches the field order in the class.

Gson compatibility is the main constraint. The class is filled reflectively, and I add no instance fields. A nested enum type and a private static method are not serialized state, so the JSON keys and how Gson binds them stay exactly as they are. The fifteen-argument constructor is untouched, and so are all existing getters. The callback's calls to `getWithdraw_email`, `getWithdraw_ltc_address` and `getFaucetpay_email` keep compiling and keep returning the same values. The `SerializedName` annotations stay as they are, because the server depends on those key names.

Passing null as the method could happen from a caller that reads a method out of some saved state. For null, `getWithdrawDestination` returns null instead of throwing from the switch. `hasWithdrawDestination(null)` is therefore false. The `default` branch of the switch also returns null. It is unreachable for the three constants, but the compiler needs a return on every path.

`getWithdrawMethods` returns an unmodifiable list, and the list is never null. Returning the live `ArrayList` would invite callers to mutate it and believe they changed the reply. Wrapping it with `Collections.unmodifiableList` makes clear the list is a snapshot. Because the list is rebuilt on each call, it reflects the fields at that moment. The fields have no setters, so in practice the result is fixed once Gson has filled the object.

Here is a concrete case. Suppose a reply has a non-empty `withdraw_email`, `withdraw_ltc_address` equal to three spaces, and `faucetpay_email` absent from the JSON, so Gson leaves it null. Under the present code, the three getters return that email, "   " and null. A caller that wants "which options are set" has to decide on its own that the spaces mean nothing, and a caller that only checks for null would count the LTC address as configured. Under the new code, `getWithdrawMethods()` returns a list holding only `EMAIL`. `hasWithdrawDestination(LTC_ADDRESS)` is false and `hasAnyWithdrawDestination()` is true. `getWithdrawDestination(LTC_ADDRESS)` still returns "   " exactly, in line with the raw-value promise.

A second case: all three destinations are empty strings. Today every getter returns "", and nothing signals that no payout is possible. Afterwards `getWithdrawMethods()` is empty and `hasAnyWithdrawDestination()` is false. A screen can use this directly to steer the user towards setting up a destination.

Besides the methods themselves, several comments need updating so they stay true. The header comment currently ends with "each getter returns its field unchanged". It needs a sentence saying the three destinations can also be reached by method and stating the blank rule. The `withdraw_email` field comment should point to `WithdrawMethod.EMAIL`. The LTC address comment should name `LTC_ADDRESS` and keep its existing warning about the RestClient request fields. The `faucetpay_email` field has no comment today, and it gets one tying it to `FAUCETPAY`. None of these comment changes alter behaviour. They keep the mapping readable at the field where a maintainer would look first.

For imports, the file currently imports only `SerializedName`. The new list-returning method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The code otherwise uses only plain Java, including the diamond on `new ArrayList<>()`, which the Android toolchain accepts.

A test should build instances through the existing fifteen-argument constructor, which is the easy path since there are no setters, and pin down these points:

- For each `WithdrawMethod`, `getWithdrawDestination` returns exactly the matching getter's value, including whitespace-only strings.
- Null, "" and whitespace-only values all make `hasWithdrawDestination` false.
- `getWithdrawMethods` keeps the order `EMAIL`, `LTC_ADDRESS`, `FAUCETPAY` when all three are set, and returns an empty list when none are.
- The returned list throws on `add`.
- `getWithdrawDestination(null)` returns null without an exception.

A round-trip through Gson with a sample reply is also worth having. It would confirm that the new enum and methods leave field binding alone, and that the three original getters return the same strings as before.

@@ -3,13 +3,29 @@
  * email and tokens, last claim, coin, referral code and token price, history and news, and level
  * with exp_points. It also keeps three withdrawal destinations: withdraw_email,
  * withdraw_ltc_address and faucetpay_email. Every value is a raw string, and each getter returns
- * its field unchanged.
+ * its field unchanged. The three destinations can also be looked up by WithdrawMethod, and the
+ * reply can list which of them are set; a destination counts as set when it is neither null nor
+ * blank after trimming. The lookup itself still returns the raw value.
  */
 package com.lanbeza.freecryptotokenbtc.Rest.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoResponse {
+    /**
+     * The places a payout can be sent to. Each constant is backed by exactly one field of this
+     * reply, and the declaration order is the order used by getWithdrawMethods.
+     */
+    public enum WithdrawMethod {
+        EMAIL,
+        LTC_ADDRESS,
+        FAUCETPAY
+    }
+
     @SerializedName("status")
     private String status;
 
@@ -50,6 +66,7 @@
 
     /**
      * Stored separately from email, so the account email and the withdrawal email can differ.
+     * Also returned by getWithdrawDestination for WithdrawMethod.EMAIL.
      */
     @SerializedName("withdraw_email")
     private String withdraw_email;
@@ -57,11 +74,14 @@
     /**
      * The same key names as the fields RestClient sends in setWithdrawLTCAddress and
      * setWithdrawFaucetpayEmail are not implied here; each value only mirrors what this reply
-     * carries.
+     * carries. Also returned by getWithdrawDestination for WithdrawMethod.LTC_ADDRESS.
      */
     @SerializedName("withdraw_ltc_address")
     private String withdraw_ltc_address;
 
+    /**
+     * Also returned by getWithdrawDestination for WithdrawMethod.FAUCETPAY.
+     */
     @SerializedName("faucetpay_email")
     private String faucetpay_email;
 
@@ -154,5 +174,58 @@
         return withdraw_ltc_address;
     }
 
+    /**
+     * Returns the destination stored for the given method exactly as the matching getter does,
+     * without trimming. Returns null when the method is null.
+     */
+    public String getWithdrawDestination(WithdrawMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case EMAIL:
+                return withdraw_email;
+            case LTC_ADDRESS:
+                return withdraw_ltc_address;
+            case FAUCETPAY:
+                return faucetpay_email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this reply carries a destination for the given method that is neither null nor
+     * blank after trimming. False for a null method.
+     */
+    public boolean hasWithdrawDestination(WithdrawMethod method) {
+        return !isBlank(getWithdrawDestination(method));
+    }
+
+    /**
+     * The methods that have a destination set, in the order EMAIL, LTC_ADDRESS, FAUCETPAY.
+     * The list is never null, is empty when none is set, and cannot be modified.
+     */
+    public List<WithdrawMethod> getWithdrawMethods() {
+        List<WithdrawMethod> methods = new ArrayList<>();
+        for (WithdrawMethod method : WithdrawMethod.values()) {
+            if (hasWithdrawDestination(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when at least one withdrawal destination is set.
+     */
+    public boolean hasAnyWithdrawDestination() {
+        return !getWithdrawMethods().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
